Reading a boolean setting does not always respect the default the caller passes. When the text saved under the key is neither "true" nor "false", for example a number left there by an int save, the read answers false even if the caller asked for true as the fallback. Reading an int already gives the caller's default for text that is no int. Boolean reads should follow the same rule: only a saved true or false counts as an answer, in any letter case, and anything else gives the default. Existing saved booleans must keep reading as they do.

The settings are text. An int and a boolean both pass through String.valueOf on their way into the table, and the row that results is a key and a string with no mark of which save method wrote it. The typed getters therefore have to work out for themselves whether the text they find is something they can answer with. That is where the two of them part ways today.

The int getter hands the text to Integer.parseInt and catches NumberFormatException, and its comment says that "12.5" or "true" gives defaultValue. The boolean getter returns defaultValue only when the value is null, and otherwise returns Boolean.parseBoolean(value). That library method never fails: it gives true for "true" in any letter case and false for everything else. So text that is no boolean at all becomes a confident false, and the default is dropped without a sign.

The present comment in the boolean getter admits this, saying that "1" or an int saved under the same key reads as false rather than defaultValue. I still treat it as a bug and not as a contract. The opening comment says the typed getters fall back to the caller's default, and a false that nobody saved is a guess made on the caller's behalf. The admission describes what parseBoolean happens to do; it gives no reason why a caller would want it.

It matters most where the default is true. One caller reads "Aloha_Label_Grid" with true as its default while another reads the same key with false, so the default carries real meaning at each place. With a default of false the wrong answer and the fallback happen to coincide, which is why the fault is easy to overlook.

Take the text "1" under a key read with a default of true. Today value is not null, parseBoolean("1") is false, and the caller gets false. With the new check, "1" matches neither "true" nor "false", so the caller gets its own true. With a default of false the same text gives false both before and after.

Take "TRUE" read with a default of false. Today parseBoolean ignores case and answers true. I compare with equalsIgnoreCase, so the answer is still true. A strict equals would quietly turn such a row into the default, and there is no reason to narrow what already counts as a boolean. In the same way "False" read with a default of true stays false, because it is a real saved answer.

The fix is to recognise both texts by name and let everything else fall through to defaultValue. I could keep parseBoolean and add a guard in front of it that tests for "false", but then the meaning of the result would be split between my guard and the library's rule. Two plain comparisons say the whole thing: this is true, this is false, the rest is no answer.

I also consider reading "1" and "0" as true and false, since an int under a boolean key might be meant that way. I decide against it. Nothing here writes booleans as digits, and "1" reads as false today, so numbers have never carried that meaning. Adding it would invent a second encoding when all that is needed is to stop misreading foreign text. One consequence deserves to be stated: "0" read with a default of true changes from false to true, which is the same rule applied evenly.

Throwing for unreadable text is the other possibility, and it is worse. The int getter does not do it, and a screen that only wants to set a checkbox should not fail over one odd row. Repairing the row during a read is out as well: a getter that writes would be a surprise, and the text may be a perfectly good int for whoever reads it as one.

The null case needs care because the separate null check goes away. A key that was never saved yields null, and equalsIgnoreCase with a null argument returns false, so both comparisons fail and defaultValue comes back as before. The constants have to stand on the left of the comparison for this to be safe; calling the method on value would throw for every unsaved key. I put a short comment there so that nobody turns it round later.

The two texts become constants, and saveBooleanValue uses them too. The writer and the reader of a boolean then agree by construction and not because String.valueOf happens to match two literals elsewhere. The stored form is exactly what it is now, "true" and "false", so rows already on devices need no conversion and a raw look at the value column finds the same text. The signatures stay as they are, so callers are not touched.

Several comments have to move with the behaviour. The boolean getter's description mentions only a key that was never saved, and the class description says the same of the default, so both need the second case. The opening comment can say when the fallback applies. The note in saveIntValue is the natural place for the underlying cause, namely that a row does not record its type, and the int getter's example can point out that the boolean getter follows the same rule.

A test should save an int such as 1 and read the key as a boolean with both defaults, expecting true and then false; using only the false default would pass today and prove nothing. It should also save true and false and read each with the opposite default, read an unsaved key with both defaults, and check that the stored text is still "true" and "false". Mixed letter case can only arrive through a row written directly, so that case needs the database handle. Whether an existing test pins the old false for foreign text still has to be checked; if one does, its expectation has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Key/value settings stored as text in one table of the shared database. The single instance opens
  * a writable handle and creates the table if it is missing. Typed save methods turn values into
- * strings and typed getters turn them back, falling back to the caller's default. Reads and writes
- * go through two synchronized helpers, so calls on the one instance never interleave.
+ * strings and typed getters turn them back, falling back to the caller's default when nothing was
+ * saved or when the saved text does not fit the type asked for. Reads and writes go through two
+ * synchronized helpers, so calls on the one instance never interleave.
  */
 package com.evralix.dao;
 
@@ -15,8 +16,8 @@
 
 /**
  * The app's settings (units, grid, delay time, first use...) as key/value rows of the t_setting
- * table in DbHelper's database; one instance for the whole app. A key that was never saved gives
- * the default the caller passes.
+ * table in DbHelper's database; one instance for the whole app. A key that was never saved, or
+ * whose saved text is not of the type the caller asks for, gives the default the caller passes.
  */
 public class SettingDao {
 
@@ -27,6 +28,12 @@
      */
     private static final String KEY = "key";
     private static final String VALUE = "value";
+
+    /**
+     * The two texts a boolean is stored as; any other text in a row was not saved as a boolean.
+     */
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
 
     private static SettingDao settingDao;
 
@@ -56,7 +63,8 @@
 
     public void saveIntValue(String key, int value) {
         // Every value is stored as text, so ints and booleans are turned to and from strings only
-        // at these edges.
+        // at these edges. The row does not say which type it was saved as, so each typed getter
+        // has to check that the text it finds is one of its own.
         saveValue(key, String.valueOf(value));
     }
 
@@ -69,7 +77,8 @@
             return defaultValue;
         }
         try {
-            // Example: "12" gives 12, while "12.5" or "true" gives defaultValue.
+            // Example: "12" gives 12, while "12.5" or "true" gives defaultValue. getBooleanValue
+            // follows the same rule for text that is no boolean.
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return defaultValue;
@@ -77,20 +86,27 @@
     }
 
     public void saveBooleanValue(String key, boolean value) {
-        saveValue(key, String.valueOf(value));
+        saveValue(key, value ? TRUE_TEXT : FALSE_TEXT);
     }
 
     /**
-     * The boolean saved under key, or defaultValue when none was saved.
+     * The boolean saved under key, or defaultValue when none was saved or the saved value is no
+     * boolean. Only "true" and "false", in any letter case, count as booleans.
      */
     public boolean getBooleanValue(String key, boolean defaultValue) {
         String value = getValue(key);
-        if (value == null) {
-            return defaultValue;
+        // Both texts are checked by name: Boolean.parseBoolean would turn everything but "true"
+        // into false, and the caller's default would be lost.
+        if (TRUE_TEXT.equalsIgnoreCase(value)) {
+            return true;
         }
-        // parseBoolean gives true only for "true" in any letter case; any other saved text, such
-        // as "1" or an int saved under the same key, reads as false rather than defaultValue.
-        return Boolean.parseBoolean(value);
+        if (FALSE_TEXT.equalsIgnoreCase(value)) {
+            return false;
+        }
+        // What is left is a key that was never saved (value is null, which equalsIgnoreCase never
+        // matches, so the constants must stay on the left) or text of another type, such as the
+        // "1" of an int saved under the same key.
+        return defaultValue;
     }
 
     /**
